The video ad does not cope with leaving the foreground. If the player switches away, takes a call, or rotates the device, the countdown keeps going in the background. The video then starts again from the beginning, or the whole ad is rebuilt with a fresh countdown. A player can skip most of the required viewing time by briefly leaving the app. A rotated ad also makes them watch everything again.

The ad should pause while it is not visible and continue from the same point when it returns. That means the same playback position, the same remaining countdown, and a close button that stays visible if it was already shown.

Right now the countdown is a single `TimerTask` field, `task`, created together with the activity. `onPrepared` schedules it on `timer` at a one-second period. On the main thread, `handler` decrements `Countdown` on each tick while it is above 1. On the tick that finds `Countdown` at 1 it cancels `task`, hides the number and reveals `closebtn`. The only other place the countdown is stopped is `onDestroy`, which cancels the whole `timer`. No `onPause`, `onResume` or `onSaveInstanceState` exists, so nothing reacts to the activity leaving the screen.

The consequences follow from that. While the activity is in the background the timer thread keeps firing, and `handler` keeps counting down. The close button can be ready before the player has seen any more of the video.

On return, the `VideoView` surface has probably been torn down and rebuilt, so the player is prepared again and `onPrepared` runs a second time. The code already expects this. It wraps `timer.schedule(task, ...)` in a catch for `IllegalStateException`, with a comment that the countdown is already running or finished when the video is prepared again after coming back. That second prepare calls `adVideoView.start()` with no seek, so the video most likely plays from 0 again.

A configuration change is worse. The activity is recreated and `onCreate` reads `Countdown` fresh from `AdTempData.ad_Countdown_startvalue`. The button goes back to invisible, and both video and countdown start over.

Take a start value of 5. The player leaves after the second tick, with the screen showing 3, at about 2.3 s into the video, and stays away for five seconds. Today the ticks keep arriving while they are away: 2, then 1, then the tick that hides the number and shows `closebtn`. When they come back the button is already there and the video plays from the top.

After the change, `onPause` stops the countdown with `Countdown` still at 3 and records roughly 2300 ms as `resumePosition`. On return the video seeks there. The countdown resumes one second later with 2, then 1, then the close button. That is at least the viewing time the player would have had without interruption.

The main decision is how to stop and restart the countdown. A `TimerTask` that has been cancelled cannot be scheduled again. Cancelling `timer` itself is final, as the existing comment on `timer` says. So reusing the single `task` instance across pauses is impossible.

I could replace the timer with `handler.postDelayed` loops. That would drop `timer`, change what `task` is, and rework the tick logic. Instead I keep `timer` and `handler` as they are and make `task` a nullable field that holds whichever task is currently scheduled. A small factory builds a fresh `TimerTask` each time the countdown starts. `startCountdown` does nothing if the countdown has finished or a task is already running, which makes it safe to call from both `onPrepared` and `onResume`. `stopCountdown` cancels the current task, sets `task` to null and removes queued messages with what 1 from `handler`.

There is one race. The timer thread may be inside `run()` at the moment the task is cancelled, and post a tick after `removeMessages`. To handle it, each message carries its task in `obj`. `handleMessage` ignores any message whose `obj` is not the current `task`, so a stale tick from a stopped task can never decrement `Countdown`.

Playback itself needs a position to come back to. `onPause` records `adVideoView.getCurrentPosition()` into `resumePosition` when it is positive, then pauses the view. `FullScreenVideoView` is probably a `VideoView` subclass, since the file already calls `start` and `setVideoURI` on it, so `getCurrentPosition`, `pause`, `seekTo` and `isPlaying` should be available. I skip this when `isFinishing()` is true. Every exit path calls `finish()` first, and there is no point saving a position on the way out.

Resuming has two cases. If the activity was only partly covered, the player is still in a playback state and `onPrepared` will not fire again. So `onResume` seeks, starts, and, if `isPlaying()` then reports true, starts the countdown directly. If the surface was destroyed, `onPrepared` fires later. It seeks to `resumePosition` before calling `start`, then calls `startCountdown`.

A `videoReady` flag, set in `onPrepared`, keeps `onResume` from starting the countdown before the video has ever been prepared on first launch. That preserves today's rule that the first tick comes one second after playback begins. A `foreground` flag covers the opposite order, where preparation finishes while the activity is not in front. In that case `onPrepared` only seeks and returns, and the next `onResume` continues playback.

For recreation, `onSaveInstanceState` stores the position, `Countdown` and whether the countdown has finished. For the position it uses the live player position when one is available and falls back to `resumePosition` otherwise. On some older platform versions this callback can run before `onPause`, and the live position is the more accurate value there. `onCreate` still starts from `AdTempData.ad_Countdown_startvalue`, so a fresh launch behaves exactly as before. When a saved bundle is present, its values override the start value.

If the countdown had finished, `onCreate` goes straight to showing the close button, and `startCountdown` refuses to run. Otherwise the existing branch on `AdTempData.ad_Countdown_switch` shows the restored number or hides it, as today. The hide-number-and-show-button code moves into `showCloseButton` so the handler and the restore path share it, including the `bringToFront` call that keeps the button above the full-screen video. The comments on `closebtn`, `Countdown` and `timer` change to describe the restore path and the per-start tasks. The old catch-and-ignore comment in `onPrepared` goes away because that situation is now handled deliberately. The bundle keys are private to this activity and nothing else reads them. `onDestroy` now calls `stopCountdown` before cancelling `timer`, so no tick queued in `handler` can touch views after destruction.

Several things stay as they are. The listeners, the `adLock` handling, the click report, the redirect on completion, and the missing-file path are unchanged. The activity is still started the same way by an `Intent`, and that is all the rest of the program relies on. Nothing outside this file refers to `task`, which keeps its name and type.

A test should pin down the pause-and-resume cycle. Start with a start value of 5, deliver two ticks, pause, advance the timer by several seconds, and check that `Countdown` is still 3 and `closebtn` is still invisible. Then resume and check that three more ticks reveal the button. A second test should recreate the activity from a saved bundle taken after the button appeared, and check that the button is visible right away and no further ticks are scheduled.

@@ -51,15 +51,30 @@
 	// 广告时间数字
 	private TextView countdowntextView;
 	/**
-	 * onCreate overwrites this from AdTempData.ad_Countdown_startvalue, so the 10 only matters
-	 * before that runs.
+	 * onCreate overwrites this from AdTempData.ad_Countdown_startvalue, or from the saved state
+	 * when the activity is recreated, so the 10 only matters before that runs.
 	 */
 	private int Countdown = 10;
 	/**
-	 * onPrepared schedules task on this Timer and onDestroy cancels it; a cancelled Timer throws
-	 * IllegalStateException on any later schedule.
+	 * startCountdown schedules a fresh task on this Timer each time the countdown starts or
+	 * continues, and onDestroy cancels it; a cancelled Timer throws IllegalStateException on any
+	 * later schedule.
 	 */
 	final Timer timer = new Timer();
+	
+	/** Playback position in ms to continue from once the video plays again; 0 means no position. */
+	private int resumePosition = 0;
+	/** Set by onPrepared; from then on onResume can continue playback through the player directly. */
+	private boolean videoReady = false;
+	/** True between onResume and onPause; the countdown only runs while the ad is on screen. */
+	private boolean foreground = false;
+	/** Set once the countdown has run out and the close button is shown. */
+	private boolean countdownFinished = false;
+	
+	// 界面重建时保存/恢复的状态
+	private static final String STATE_POSITION = "advideo_position";
+	private static final String STATE_COUNTDOWN = "advideo_countdown";
+	private static final String STATE_FINISHED = "advideo_countdown_finished";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,26 @@
 		adVideoView = (FullScreenVideoView)findViewById(RUtil.getIdRes(advideoActivity, "advideoView"));
 		
 		closebtn = (ImageButton)findViewById(RUtil.getIdRes(advideoActivity, "advideoclosebtn"));
-		// Stays hidden until handler finishes the countdown.
+		// Stays hidden until handler finishes the countdown, unless restored state says it already
+		// has.
 		closebtn.setVisibility(View.INVISIBLE);
 		
 		countdowntextView = (TextView)findViewById(RUtil.getIdRes(advideoActivity, "advideoCountdowntextview"));
 		
 		Countdown = AdTempData.ad_Countdown_startvalue;
+		// A recreated activity (for example after rotation) continues where it was instead of
+		// starting the video and the countdown over.
+		if(savedInstanceState != null){
+			Countdown = savedInstanceState.getInt(STATE_COUNTDOWN, Countdown);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		// With the switch off only the number is hidden; the countdown still runs and still holds
 		// back the close button.
-		if(AdTempData.ad_Countdown_switch){
+		if(countdownFinished){
+			// 倒计时在重建前已结束: 直接显示关闭按钮
+			showCloseButton();
+		}else if(AdTempData.ad_Countdown_switch){
 			countdowntextView.setText(String.valueOf(Countdown));
 		}else{
 			countdowntextView.setVisibility(View.INVISIBLE);
@@ -136,15 +162,23 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						ToastShowUtil.show(AdVideoActivity.this, "视频准备完毕");
+						videoReady = true;
+						if (resumePosition > 0) {
+							// Prepared again after the background or after recreation: continue
+							// from the saved position instead of from the start.
+							adVideoView.seekTo(resumePosition);
+						}
+						if (!foreground) {
+							// onResume starts playback and the countdown once the ad is visible.
+							return;
+						}
+						resumePosition = 0;
 						adVideoView.start();
-						try {
-							// The first tick runs one second after playback starts. With a start
-							// value of 5, ticks one to four show 4, 3, 2, 1, and tick five hides
-							// the number and shows the close button.
-							timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-						} catch (IllegalStateException e) {
-							// 回到前台后视频再次准备完毕: 倒计时已在进行或已结束
-						}
+						// The first tick runs one second after playback starts. With a start
+						// value of 5, ticks one to four show 4, 3, 2, 1, and tick five hides
+						// the number and shows the close button. Does nothing if the countdown
+						// is already running or has ended.
+						startCountdown();
 					}
 				});
 				
@@ -172,10 +206,53 @@
    } 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if(videoReady){
+			// If the player survived the pause (the activity was only partly covered) playback
+			// continues here; otherwise it is being prepared again and onPrepared continues it.
+			if(resumePosition > 0){
+				adVideoView.seekTo(resumePosition);
+			}
+			adVideoView.start();
+			if(adVideoView.isPlaying()){
+				resumePosition = 0;
+				startCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// The countdown only moves while the ad is on screen.
+		stopCountdown();
+		if(videoReady && !isFinishing()){
+			int position = adVideoView.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+			}
+			adVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoReady ? adVideoView.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so task cannot keep posting to handler after the activity is
-		// gone.
+		// Stops the Timer thread and drops queued ticks so nothing keeps posting to handler after
+		// the activity is gone.
+		stopCountdown();
 		timer.cancel();
 	}
 	
@@ -186,31 +263,78 @@
 	Handler handler = new Handler(){
 	      public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        // A tick sent by a task that has been stopped meanwhile must not move the countdown.
+	        if(msg.obj != task){
+	        	return;
+	        }
 	        // Counts down while above 1; the tick that finds 1 ends the countdown instead of
 	        // showing 0.
 	        if(Countdown > 1){
 	        	Countdown--;
 	        	countdowntextView.setText(String.valueOf(Countdown));
 	        }else{
-	        	// Cancelling only the task stops further ticks; the Timer itself is cancelled in
+	        	// Stopping only the task ends the ticks; the Timer itself is cancelled in
 	        	// onDestroy.
-	        	task.cancel();
-	        	countdowntextView.setVisibility(View.INVISIBLE);
-	        	closebtn.setVisibility(View.VISIBLE);
-	        	// Lifts the button above the full-screen video so it receives taps.
-	        	closebtn.bringToFront();
+	        	stopCountdown();
+	        	countdownFinished = true;
+	        	showCloseButton();
 	        }
 	      }
 	      
 	    };
     
-    TimerTask task = new TimerTask() {
+    /**
+     * The countdown task currently scheduled on timer, or null while the countdown is stopped.
+     * A cancelled TimerTask cannot be scheduled again, so every start builds a fresh one.
+     */
+    TimerTask task = null;
+    
+    private TimerTask newCountdownTask() {
+    	return new TimerTask() {
 	      public void run() {
 	        Message message = new Message();
 	        message.what = 1; 
+	        // Lets handler drop ticks from a task that was stopped after this run began.
+	        message.obj = this;
 	        handler.sendMessage(message);
 	      }
 	    };
+    }
+    
+    /**
+     * Starts ticking one second from now unless the countdown is already running or has ended.
+     * Called whenever playback starts or continues, so the close button only comes closer while
+     * the video is actually playing.
+     */
+    private void startCountdown() {
+    	if (countdownFinished || task != null) {
+    		return;
+    	}
+    	task = newCountdownTask();
+    	try {
+    		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    	} catch (IllegalStateException e) {
+    		// timer 已在 onDestroy 中取消
+    		task = null;
+    	}
+    }
+    
+    /** Stops ticking and discards queued ticks; Countdown keeps its current value. */
+    private void stopCountdown() {
+    	if (task != null) {
+    		task.cancel();
+    		task = null;
+    	}
+    	handler.removeMessages(1);
+    }
+    
+    /** Hides the number and shows the close button. */
+    private void showCloseButton() {
+    	countdowntextView.setVisibility(View.INVISIBLE);
+    	closebtn.setVisibility(View.VISIBLE);
+    	// Lifts the button above the full-screen video so it receives taps.
+    	closebtn.bringToFront();
+    }
 	
 	//-----------------------------------------------------------------------------------------------
     /*
